When an AD's credential check fails as its connection thread starts, the AD is marked failed and nothing tries again. A domain controller that is only briefly unreachable therefore stays disconnected, and its logon events are missed, until somebody reconnects it by hand. A failed check should be repeated automatically, at widening intervals and only a limited number of times, and a later success should clear the failure and open the connection. Disabling, deleting, re-adding or updating the AD must end the pending attempts, and enabling it while it is waiting should try again immediately.

After its isProxyAdDisabled check, the present run method of ConnectionEstablisher turns on whether a handler is already registered. If adHandlerMap holds a handler for the server, it connects. Otherwise it builds a new handler and calls isValid once. When that call returns false, it writes the failure status with the access-denied text, and there is nothing left for the thread to do, so it ends. The failure is recorded, but no later attempt is arranged.

The same lines already hint at something more. The success branch asks whether isFailed is set and, if so, clears the stored status, while the failure branch writes the status only when isFailed is not set. Both tests make sense only if one thread checks more than once and remembers the previous outcome. Yet run itself never sets the flag, so as things stand the clearing write does nothing useful after a failure. I want to supply the missing loop and let the flag do the job it is shaped for.

The first thing to settle is how long to keep trying. isValid gives only a boolean, so a wrong password and an unreachable controller look identical from here. Repeating quickly or forever would keep presenting a wrong password to the domain, which may well lock the account under a strict policy. I therefore choose four waits of 5, 15, 30 and 60 minutes, after which the thread gives up. That covers a reboot or a short network fault and still leaves a definite end.

Take a server dc1 with no registered handler, where the first isValid returns false and every later one returns true. Under the present lines the status becomes failed and the thread finishes, so dc1 stays that way however soon it comes back. Under the new lines the status becomes failed, the thread waits five minutes, the second check passes, the handler is registered, the status is cleared with false and null, and createConnection runs with the same arguments as before.

Now take dc2, whose stored password is simply wrong. At present it gets one check and one failure status. With the loop it gets the first check plus four more, at roughly 5, 20, 50 and 110 minutes after the first, and then checkCredentials returns null and run returns. The failure status is written once only, because isFailed is already true from the second check onwards. The stored result for the user is the same as today, only with more attempts behind it.

I keep the wait inside the connection thread instead of bringing in a timer or a scheduler. The thread already owns the domain, user name, password, excluded names and last update time that the connection needs, and adThreadMap already ties it to the server name. A separate scheduler would need its own bookkeeping for cancellation. A thread sitting in a timed wait is cancelled by the interrupt that updateAD already describes in its comment about the old thread, which is why I prefer it.

Interruption needs some care. When wait throws InterruptedException the interrupt flag is cleared, so awaitRetry sets it again before returning false, and other code that asks the thread whether it is interrupted still gets a truthful answer. If the interrupt arrives while a repeated isValid is running, the call may still return true. For that case checkCredentials returns null when the thread has failed before and is now interrupted, so a cancelled thread neither clears the status nor opens a connection. The very first check keeps its present behaviour.

A thread can also be overtaken without being interrupted, so after each wait I compare adThreadMap's entry for the server with the thread itself and stop if they differ. I apply this only after a wait, not to the first check, because the comment in addNewAD says the other paths call start before setting the map entry. After minutes of waiting the entry has long been set. The same place checks isProxyAdDisabled, so turning the feature off also ends the attempts.

addNewAD is the path where overtaking really happens: it puts the new thread into the map and starts it without looking at whatever was there. Until now a failed predecessor was already finished, so that did no harm. With the loop, the predecessor could be asleep holding older credentials. I call stopRetries there first. It interrupts a thread only if isFailed is true, so a thread that has an open connection is treated exactly as it is now.

updateAD has a narrower version of the same issue. Its comment says the connection is restarted only when resources are given, so a call with blank resources stores the new details and leaves the old thread alone. A waiting thread would then go on trying the superseded password. Calling stopRetries straight after the save, ahead of the isNotBlank test, closes that. The consequence is that such an update leaves a failed AD without further attempts, which matches today, where no thread is running for it either.

In startThread the last branch calls ce.notify on an interrupted thread, although nothing in run waits on that monitor, so the call wakes nobody. I turn it into the useful case: if the live thread is in its failed state, retryNow wakes it and the next check happens immediately. The web and API callers pass the selected AD ids to deleteOrUpdateADStatus, and enabling probably leads here. The woken check uses up one of the four waits and does not restart the schedule, which I accept for simplicity.

Two smaller points follow from sharing the flag between threads. isFailed is now read by whichever thread handles a user's request, so it becomes volatile. It is also reset to false before createConnection, so a recovered thread is no longer taken for one that is waiting. A spurious wakeup from wait merely brings a check forward, so I do not add a deadline loop. A notification that arrives while a check is already running is lost, which is harmless because that check is the attempt being asked for.

I also read adHandlerMap only once, at the start of run, and never between attempts. Callers register a handler through updateAdThreadMap just before updating an AD, so a waiting thread that consulted the map again could pick up that handler and connect with its own outdated password. Validating its own credentials every time avoids this. Failures that arrive later as events, after a connection was opened, do not pass through this check, and I leave them as they are.

A test should pin down the sequence false then true: one failure status, then a cleared status, a registered handler and one createConnection call. A second should return false throughout and expect five checks and a finished thread. A third should interrupt a waiting thread and expect no further check. Since isValid is native and created inside the thread, such tests need a stand-in native library. retryNow lets them skip the real waits, though a test has to be sure the thread is already waiting before it calls it.

@@ -51,6 +51,12 @@
 	 * first dot.
 	 */
 	private static String datePattern = "yyyyMMddHHmmss";
+	/**
+	 * Waits in milliseconds before each repeated credential check of a failed AD: 5, 15, 30 and 60
+	 * minutes. The list is finite because a wrong password cannot be told from an unreachable
+	 * server, and a wrong one should not be tried forever.
+	 */
+	private static final long[] retryDelays = { 5 * 60 * 1000L, 15 * 60 * 1000L, 30 * 60 * 1000L, 60 * 60 * 1000L };
 	
 	/**
 	 * Keyed by server name, with one connection thread per server. Disabling an AD keeps its
@@ -171,12 +177,10 @@
 						adThreadMap.put(server, ce);
 					}
 				}
-				else if(ce.isInterrupted())
-				{
-					synchronized (ce)
-					{
-						ce.notify();
-					}
+				else if(ce.isFailed())
+				{
+					// The thread is waiting to repeat a failed check, so it is told to try now.
+					ce.retryNow();
 				}
 			}
 		}
@@ -185,6 +189,19 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Ends the repeated credential checks of the server's thread, whose details are outdated. A
+	 * thread that has not failed is left alone, so an open connection is not touched.
+	 */
+	private static void stopRetries(String server)
+	{
+		ConnectionEstablisher ce = adThreadMap.get(server);
+		if(ce != null && ce.isFailed())
+		{
+			ce.interrupt();
+		}
 	}
 	
 	/**
@@ -277,6 +294,7 @@
                         ADUserIpHandler.getInstance().updateAdToResourceMap(server.toUpperCase(),selectedResources);
                     }
 
+					stopRetries(server);
 					// A new AD starts with no last update time. Here the map entry is set before
 					// start, whereas the other paths call start first.
 					ConnectionEstablisher newThread = new ConnectionEstablisher(server, domainIp, userName, password, excludeUsers == null ? null : excludeUsers.split(","), null);
@@ -344,6 +362,9 @@
 			}
 
 			DataAccess.update(ADDO);
+			
+			// Done even without resources, so the replaced credentials are not tried again.
+			stopRetries(server);
 			
 			// The connection is restarted only when resources are given: the old thread is
 			// interrupted and a new one takes its map entry.
@@ -901,9 +922,10 @@
 		private String[] excludeNames;
 		private long lastUpdatedtimeinMillies;//kept in memory only, used to limit LAST_UPDATE_TIME writes
 		/**
-		 * Starts false. run reads it to decide whether to write a success or failure status.
+		 * True from the first failed credential check until a repeated one succeeds. Other threads
+		 * read it to find out whether this one is still retrying.
 		 */
-		private boolean isFailed;
+		private volatile boolean isFailed;
 		
 		public ConnectionEstablisher(String adName, String domain, String userName, String password, String[] excludeNames, String lastUpdatedtime)
 		{
@@ -936,9 +958,62 @@
 		}
 
 		/**
+		 * Wakes this thread if it is waiting in awaitRetry, so that its next check runs at once.
+		 */
+		public synchronized void retryNow()
+		{
+			notify();
+		}
+
+		/**
+		 * Returns false if the retries should end: the thread was interrupted, proxy AD is
+		 * disabled, or another thread has taken over the server. Waking early only brings the next
+		 * check forward.
+		 */
+		private synchronized boolean awaitRetry(long delay)
+		{
+			try
+			{
+				wait(delay);
+			}
+			catch(InterruptedException e)
+			{
+				// wait clears the flag, but startThread relies on it.
+				interrupt();
+				return false;
+			}
+			return !FirewallConstants.isProxyAdDisabled() && adThreadMap.get(adName) == this;
+		}
+
+		/**
+		 * Checks the credentials, repeating a failed check after each of retryDelays. The AD is
+		 * marked failed once, on the first failure. Returns null if no check succeeds or the
+		 * retries are ended.
+		 */
+		private ADHandlerForLA checkCredentials() throws Exception
+		{
+			ADHandlerForLA handler = new ADHandlerForLA();
+			int retries = 0;
+			while(!handler.isValid(domain, adName, userName, password))
+			{
+				if(!isFailed)
+				{
+					setFailed(true);
+					updateAdStatus(adName, true, bundle.getString("UserIPConfig.AccessDenied"));
+				}
+				if(retries == retryDelays.length || !awaitRetry(retryDelays[retries++]))
+				{
+					return null;
+				}
+			}
+			// The AD may have been disabled or updated while a repeated check was running.
+			return isFailed && isInterrupted() ? null : handler;
+		}
+
+		/**
 		 * A registered handler connects without checking the credentials again. Otherwise the
-		 * credentials are checked first: on success the handler is registered and a previous
-		 * failure cleared, and on failure the AD is marked failed unless it was already flagged.
+		 * credentials are checked first, with retries: on success the handler is registered and a
+		 * previous failure cleared, and without success the thread ends with the AD marked failed.
 		 */
 		public void run()
 		{
@@ -950,27 +1025,21 @@
 				}
 				
 				ADHandlerForLA handler = adHandlerMap.get(adName);
-				if(handler != null)
-				{
-					handler.createConnection(domain, adName, userName, password, excludeNames, lastUpdatedtime);
-				}
-				else
-				{
-					handler = new ADHandlerForLA();
-					if(handler.isValid(domain, adName, userName, password))
-					{
-						adHandlerMap.put(adName, handler);
-						if(isFailed)
-						{
-							updateAdStatus(adName, false, null);
-						}
-						handler.createConnection(domain, adName, userName, password, excludeNames, lastUpdatedtime);
-					}
-					else if(!isFailed)
-					{
-						updateAdStatus(adName, true, bundle.getString("UserIPConfig.AccessDenied"));
-					}
-				}
+				if(handler == null)
+				{
+					handler = checkCredentials();
+					if(handler == null)
+					{
+						return;
+					}
+					adHandlerMap.put(adName, handler);
+					if(isFailed)
+					{
+						setFailed(false);
+						updateAdStatus(adName, false, null);
+					}
+				}
+				handler.createConnection(domain, adName, userName, password, excludeNames, lastUpdatedtime);
 			}
 			catch(Exception ex)
 			{
